The agenda tests confirm the deletion dialog but never decline it, so a screen that deletes as soon as the question appears, or whichever button is pressed, would still pass. Cover declining too: the appointment must stay on the server and its screen must stay open.

The deletion test checks that the question "Vuoi eliminare l'appuntamento?" is showing, presses the SweetAlert confirm button, and then expects appointment 803 to be gone and the screen to be finishing. The comment above the press claims that only the confirm button deletes, but nothing holds the app to the "only". If the delete went out before the answer, or on either button, `inStore(803)` would still be null after the confirm press and the test would still pass. For a destructive action, the refusal is the half that protects the user's data.

I want a separate test rather than a decline followed by a confirm inside the existing one. It gets its own appointment, 807 at 17:00 on next week's day, so a failure points straight at the refusal and the deletion scenario keeps its meaning. Both tests answer a dialog the same way, differing only in the button, so a small helper takes the button id, clicks it on the latest dialog and lets the queued work run. The confirm path goes through it with `confirm_button` and behaves as it does now; the new path passes `cancel_button`, the id the same library uses for its other button.

With 803 and a confirm, the lookup gives null and `isFinishing()` is true, as today. With 807 and a decline, the lookup must give the row and `isFinishing()` must be false. An app that deletes on both buttons gets through the present checks, but would lose row 807 and fail the new one. The helper idles after the click, so a delete request wrongly started by the cancel button should have time to reach the table before it is read.

I leave out a check that the dialog has vanished, because SweetAlert closes with an animation and I would be testing its timing rather than the agenda. The click also does not prove that the cancel button is visible to the user; the screen probably does show it, but that still has to be checked there. The dialog text is asserted before the answer, so the decline cannot land on some unrelated dialog.

@@ -203,6 +203,12 @@
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    /** Answers the SweetAlert dialog on screen by pressing the button with that id. */
+    static void rispondi(int pulsante) {
+        ShadowDialog.getLatestDialog().findViewById(pulsante).performClick();
+        TestApp.idle();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -333,13 +339,27 @@
         assertEquals("Vuoi eliminare l'appuntamento?", dialogo());
         // Only the dialog's confirm button deletes; the row then leaves the server and the screen
         // finishes itself.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        TestApp.idle();
+        rispondi(cn.pedant.SweetAlert.R.id.confirm_button);
 
         assertNull(inStore(803));
         assertTrue(a.isFinishing());
         TestApp.finishInto(a, main);
         assertNull(row(lista(f), "Appuntamento annullato"));
+    }
+
+    /** Declining the question keeps the appointment and leaves its screen open. */
+    @Test
+    public void eliminazioneRifiutata() {
+        appuntamento(807, SETTIMANA_PROSSIMA, 17, "Appuntamento confermato", 1);
+        MainAppActivity main = TestApp.login();
+        AgendaAppuntamentoActivity a = apri(main, settimanaProssima(main), "Appuntamento confermato");
+
+        voce(a, R.id.delete);
+        assertEquals("Vuoi eliminare l'appuntamento?", dialogo());
+        rispondi(cn.pedant.SweetAlert.R.id.cancel_button);
+
+        assertNotNull(inStore(807));
+        assertFalse(a.isFinishing());
     }
 
     @Test
